When a check in the aspect-ratio tests goes wrong before its assertion, the failure says little. A ratio row that is not there, a save folder that cannot be listed, an export that leaves no new file, or a probe result that is not a width and height all end in a bare exception. A wrong row icon is reported as two raw resource numbers, and stray files in the save folder are not named. Each of these should fail with a message saying what was expected and what was found. No existing check may get weaker.

The helpers in this test class assume that everything they look up exists. ratioRow returns whatever getChildAt gives for the position, and that is null when the list has no child there. Because the function is declared to return View, Kotlin throws a null error at that point, which mentions neither the position nor how many rows there were. The most useful facts for a reader are lost just when they matter.

Saving has the same problem in three steps. The folder is listed with a double bang, so an unreadable or missing folder becomes a NullPointerException with no path. The new file is picked with first and a predicate, so a save that writes nothing ends in a NoSuchElementException about a collection. Then the probe text is split and converted directly, so odd output surfaces as a number format or index error that says nothing about which file was measured.

The icon checks do reach an assertion, but they compare resource ids. If row 1 still shows ic_adjust_9_16 when ic_adjust_9_16_selected is wanted, the report is two large integers that someone must look up in generated resources. I want a small assertion helper that compares the same ids and adds a message with the row and both drawable names. Returning names from icon and comparing strings is the other obvious route, but then the expected values would lose their compile-time link to R.mipmap, so the ids stay the thing compared.

That message is built on every call, including the ones that pass, so looking up a name must never throw. An id that belongs to no resource makes getResourceEntryName raise an exception, which would replace the real mismatch with a second, misleading error. The name lookup therefore falls back to a short text containing the id itself. The comparison does not depend on the lookup succeeding.

For the rest I throw AssertionError at the point where the missing thing is noticed, so the runner reports a failed check and not a crash in a helper. The folder is listed in three spots, before saving, after saving and in the extension test, so one helper holds that guard and its message. Wrapping the whole of saveRatio in a catch would be shorter, but it would blur the separate causes together again.

Take a list with three laid-out rows and a request for position 4. Today getChildAt gives null and the call dies on a null error; afterwards it fails with "no ratio row at position 4, the list has laid out 3". For the probe, "320x240" gives 320 / 240, about 1.333, both before and after. An empty string today fails while converting an empty text to a number; afterwards the message quotes the empty result, names the file and says WxH was expected.

The probe parsing needs care so that it does not become more forgiving. Dropping unparsable parts and keeping the numbers would let "320x240x" through, although it fails today on the empty last part. I keep a null for each part that is not a number and demand exactly two parts with none of them null. That is slightly stricter than now, since a third numeric part is currently ignored by the destructuring, but the comment there already promises the two-part form, so that is probably never met in practice.

The extension test relies on single to insist on exactly one file, which throws without saying which files it saw. I put an explicit count assertion in front, with the file names in its message, and keep single for reading the extension. Two files a.mp4 and b.mp4 then produce a failure listing both names next to the expected count of one. The expected ratios, the tolerances and the mp4 expectation all keep their values, and the comment about single has to move to the new count check. These messages only appear on failure, so I see no need for extra tests of the helpers themselves; the existing cases already exercise their passing paths.

@@ -37,8 +37,11 @@
         return activity
     }
 
-    private fun ratioRow(activity: AdjustActivity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.recycler_adjust).getChildAt(position)
+    private fun ratioRow(activity: AdjustActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_adjust)
+        return list.getChildAt(position)
+            ?: throw AssertionError("no ratio row at position $position, the list has laid out ${list.childCount}")
+    }
 
     private fun tap(activity: AdjustActivity, position: Int) {
         ratioRow(activity, position).performClick()
@@ -48,17 +51,37 @@
     private fun icon(activity: AdjustActivity, position: Int): Int =
         shadowOf(ratioRow(activity, position).findViewById<ImageView>(R.id.imageView).drawable).createdFromResId
 
+    /** Checks a row's icon and reports a mismatch by drawable name, since raw ids are unreadable. */
+    private fun assertIcon(expected: Int, activity: AdjustActivity, position: Int) {
+        val actual = icon(activity, position)
+        assertEquals("row $position shows ${iconName(actual)} instead of ${iconName(expected)}", expected, actual)
+    }
+
+    // The name is looked up for passing checks too, so an unknown id must not throw here.
+    private fun iconName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unknown drawable $id")
+
+    private fun savedFiles(): List<File> =
+        File(app.getSavePath()).listFiles()?.toList()
+            ?: throw AssertionError("cannot list the save folder ${app.getSavePath()}")
+
     /** Saves and gives the saved file's width over height. */
     private fun saveRatio(activity: AdjustActivity): Double {
         // Taking a snapshot before saving lets the new file be found even if the folder already
         // holds files.
-        val before = File(app.getSavePath()).listFiles()!!.toSet()
+        val before = savedFiles().toSet()
         activity.findViewById<View>(R.id.topbar_right_btn).performClick()
         TestSupport.idleUntil { activity.isFinishing }
         assertEquals("调整视频已保存，可在系统相册查看", ShadowToast.getTextOfLatestToast())
-        val saved = File(app.getSavePath()).listFiles()!!.first { it !in before }
+        val saved = savedFiles().firstOrNull { it !in before }
+            ?: throw AssertionError("saving added no file to ${app.getSavePath()}")
         // probe returns "WxH"; for example, "320x240" gives 320 / 240 ≈ 1.333.
-        val (w, h) = TestSupport.probe(saved, "size").split("x").map { it.toDouble() }
+        val size = TestSupport.probe(saved, "size")
+        val sides = size.split("x").map { it.toDoubleOrNull() }
+        if (sides.size != 2 || null in sides) {
+            throw AssertionError("probe gave \"$size\" for ${saved.name}, expected WxH")
+        }
+        val (w, h) = sides.filterNotNull()
         return w / h
     }
 
@@ -73,20 +96,22 @@
     @Test
     fun theSelectedRatioIsMarkedAndTheFreeItemUnlocksTheWindow() {
         val activity = open()
-        assertEquals(R.mipmap.ic_adjust_none_selected, icon(activity, 0))
+        assertIcon(R.mipmap.ic_adjust_none_selected, activity, 0)
         tap(activity, 1)
-        assertEquals(R.mipmap.ic_adjust_9_16_selected, icon(activity, 1))
-        assertEquals(R.mipmap.ic_adjust_none, icon(activity, 0))
+        assertIcon(R.mipmap.ic_adjust_9_16_selected, activity, 1)
+        assertIcon(R.mipmap.ic_adjust_none, activity, 0)
         // Tapping row 0 clears the 9:16 mark, and the saved video keeps the source's 4:3.
         tap(activity, 0)
-        assertEquals(R.mipmap.ic_adjust_9_16, icon(activity, 1))
+        assertIcon(R.mipmap.ic_adjust_9_16, activity, 1)
         assertEquals(4.0 / 3, saveRatio(activity), 0.03)
     }
 
     @Test
     fun aClipNamedWithoutAnExtensionIsSavedAsMp4() {
         assertEquals(4.0 / 3, saveRatio(open(TestSupport.makeVideoWithoutExtension())), 0.03)
-        // single also asserts that the save folder holds exactly one file.
-        assertEquals("mp4", File(app.getSavePath()).listFiles()!!.single().extension)
+        // The save folder must hold exactly one file; the message names whatever else is there.
+        val files = savedFiles()
+        assertEquals("files in the save folder: ${files.map { it.name }}", 1, files.size)
+        assertEquals("mp4", files.single().extension)
     }
 }
